When a company record arrives with data that CompanyDetail cannot use, nothing says so. Entries of "field" that are not objects disappear, a "field" of some other type looks like an empty list, and an "estdate" that yields no date is treated like one never sent. Anyone facing a blank detail screen cannot tell bad data from absent data. Please make these cases show up in the log, with absent keys available at a quieter level. Text values such as addresses and names must stay out of the log, and the parsed results must not change.

The parser in CompanyDetail is lenient by design, and that is reasonable for a display model. The trouble is that it is lenient in silence. In the array branch, optJSONObject(idx) followed by ?: continue discards any entry that is not an object. In the other branch, a null result from optJSONObject("field") has no handling at all, so fields stays an empty list. FragmentInfo receives the finished CompanyDetail in onSuccess, and by then the reason for a blank section is lost.

The date has the same problem in a less obvious form. The comment on establishDate says that it is 0 both at first and when "estdate" is missing. It is also 0 when the key holds text that is not a number, because the opt methods fall back instead of throwing. A date before 1970 is a different case: it is read correctly as negative seconds, yet it still produces no text, because only values above 10 are formatted. I want both cases reported, and the comment should mention the unreadable one.

The reporting belongs in fromJson, because that is the only point where the raw JSON and the parsed result are both at hand. Logging from establishDateText would be too late to know the type of the original value, and it would repeat the message each time the property is read. Throwing on malformed input would be stricter, but it would turn a partly usable record into a failure, and the task asks for the parsed results to stay as they are.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, and lets a plain JVM test attach a Handler and inspect the records. The application may have its own logging helper, which still has to be checked, but this class should not depend on a guess about it. The logger and the list of company keys go into a private companion object, so the public surface of CompanyDetail stays the same.

I use two levels because the cases differ in meaning. A missing or null key can be normal for a sparsely registered company, so those keys are gathered into one FINE message, and the work is skipped entirely when FINE is not enabled. Data that is present but unusable is a mismatch between sender and reader, so it is a WARNING. If everything were a warning, the useful messages would probably drown in routine ones.

What goes into the messages matters as much as when they are written. The neighbouring assignments read "lerep", "regcap" and "groups", and the first of these is probably a person's name. For that reason I log only key names, type names, array positions and the numeric reading of "estdate". If "estdate" contains arbitrary text, the message gives its type as String and the number it was read as, never the text itself.

Two inputs show the date handling. With "estdate" set to the string "2017-07-14", establishDate is 0 today and nothing is reported; afterwards it is still 0, and the log says "estdate gives no date: String read as 0". With the number -315619200, which is the start of 1960, the stored value is likewise unchanged, and the warning ends in "Integer read as -315619200". The second message tells a maintainer that the data is sound and the display rule is what rejects it.

For "field", take an array of three entries whose middle entry is a string. Today fields receives two options and the middle entry vanishes. Afterwards fields receives the same two options, and one warning reads "field: entries [1] of 3 are not JSON objects, skipped". I collect the positions and write a single message after the loop, so a long array of bad entries cannot flood the log. If "field" is a bare string, fields is empty as before, and the warning names String as the type found.

Some edge cases need a deliberate choice. A numeric 0 in "estdate" probably means that the date is unknown, so it causes no warning, while the string "0" does, because text is not the expected form. A missing or null "estdate" is left to the FINE message, and the same goes for "field", so neither is reported twice. An empty array is valid and stays quiet. An empty string in "field" does warn, since it is neither of the two shapes that the parser accepts.

A test should attach a Handler to the logger named after the class and check both sides of each case. A clean record should produce no warnings, the mixed array should produce exactly one along with two options in fields, and a text date should produce one that does not contain the text. It should also confirm that absent keys appear only once FINE is enabled. The added reads use isNull and opt, which do not throw for absent keys, so the diagnostics themselves should not introduce a new way for parsing to fail.

@@ -1,7 +1,8 @@
 /*
  * Extends a call record with company registration details read from JSON, and adds two derived
  * views: website turns an empty string into null, and establishDateText formats the stored seconds
- * timestamp.
+ * timestamp. Parts of the JSON that cannot be used are logged by key, type and position; text
+ * values are never logged.
  */
 package com.galvavia.model.company
 
@@ -9,8 +10,19 @@
 import com.galvavia.support.TimeUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CompanyDetail : CallRecord(),BaseItem{
+
+    private companion object {
+        private val LOGGER:Logger = Logger.getLogger(CompanyDetail::class.java.name)
+
+        /** Every key that fromJson reads for the company part of the record. */
+        private val COMPANY_KEYS = listOf(
+                "address","estdate","source","registerState","website",
+                "lerep","regcap","groups","other","field")
+    }
 
     var address:String?=null
         private set
@@ -19,7 +31,7 @@
     var other:String?=null
     /**
      * Seconds since the epoch, taken from "estdate"; it is 0 both at first and when that key is
-     * missing.
+     * missing or holds text that is not a number. fromJson logs the second case.
      */
     private var establishDate:Long? = 0
     var source:String?=null
@@ -56,6 +68,40 @@
             return ""
         }
 
+    /**
+     * Logs the company keys that are missing or null. The level is FINE, because a sparse record
+     * can be normal.
+     */
+    private fun logMissingKeys(json: JSONObject) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val missing = COMPANY_KEYS.filter { json.isNull(it) }
+        if(missing.isNotEmpty()) {
+            LOGGER.fine("company detail lacks keys: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Warns when "estdate" is present but establishDateText will be empty, which covers text that
+     * is not a number and dates before 1970. A numeric 0 is taken as "no date" and not reported.
+     */
+    private fun logUnusableDate(json: JSONObject) {
+        if(json.isNull("estdate")) {
+            return
+        }
+        val date = establishDate ?: 0L
+        val numericZero = date == 0L && json.opt("estdate") is Number
+        if(date > 10 || numericZero) {
+            return
+        }
+        LOGGER.warning("estdate gives no date: " + typeOfKey(json,"estdate") + " read as " + date)
+    }
+
+    private fun typeOfKey(json: JSONObject, key: String):String {
+        return json.opt(key)?.javaClass?.simpleName ?: "nothing"
+    }
+
     override fun fromJson(json: JSONObject) {
         // The parent fills its own fields first, and then this class adds the company fields from
         // the same object.
@@ -71,21 +117,34 @@
         groups = json.optString("groups")
         other = json.optString("other")
 
+        logMissingKeys(json)
+        logUnusableDate(json)
+
         // fields is replaced with a fresh list on every call, so it is never null afterwards. If
         // the array lookup gives null, "field" is tried again as an object, and a single result becomes
-        // a one-item list.
+        // a one-item list. Data that fits neither form is left out and logged.
         fields = ArrayList()
         val dataArray:JSONArray? = json.optJSONArray("field")
         if(dataArray != null) {
             val len = dataArray.length()
+            val skipped = ArrayList<Int>()
             for (idx in 0 until len) {
-                val dataObj = dataArray.optJSONObject(idx) ?: continue
+                val dataObj = dataArray.optJSONObject(idx)
+                if(dataObj == null) {
+                    skipped.add(idx)
+                    continue
+                }
                 fields!!.add(CompanyOption(dataObj))
+            }
+            if(skipped.isNotEmpty()) {
+                LOGGER.warning("field: entries $skipped of $len are not JSON objects, skipped")
             }
         }else{
             val dataObj = json.optJSONObject("field")
             if(dataObj != null){
                 fields!!.add(CompanyOption(dataObj))
+            }else if(!json.isNull("field")){
+                LOGGER.warning("field is neither array nor object: " + typeOfKey(json,"field"))
             }
         }
 
